Invalid aspect ratios are handled badly. When setAspectRatio rejects a negative value, its message does not say which side was wrong or what value was passed. The ratio fields are public, so a negative value set on them directly bypasses the check, and the view then measures itself with negative dimensions. Both cases should be reported clearly, and the view should keep a sane size.

setAspectRatio rejects negative input with one generic message, "Size cannot be negative.", whichever argument caused it. A caller passing (-16, 9) or (16, -9) gets the same text and no value, so tracking down a bad ratio from a preview-size calculation takes extra digging. I want the message to name the offending side and include the number. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the text changes.

The second gap is in onMeasure. ratioWidth and ratioHeight are public fields, so code can assign them without going through setAspectRatio's check. onMeasure only treats zero as "no ratio" and scales with whatever else it finds. Take ratioWidth = -4, ratioHeight = 3 and a 1000×800 spec. The comparison 1000 < -4 * 800 / 3 = -1066 is false, so the height branch runs and measures the view at -1066×800. A negative measured width is simply wrong, and nothing reports why. I could throw from onMeasure, but that would crash layout over something setAspectRatio already reports as an error. I prefer a branch that treats a negative ratio like an unset one. It fills the spec, just as the zero case does, and logs the rejected values through the Logger.logDebug call the method already uses. With the new lines, the same input measures 1000×800 and logs "invalid ratio w -4, ratio h 3".

When both sides are negative in setAspectRatio, the width check runs first and its message is the one thrown. This is deterministic and still accurate. Zero keeps its documented meaning of clearing the ratio, and the zero branch in onMeasure stays ahead of the new negative branch, so (0, -3) still counts as "no ratio" there. Valid positive ratios follow exactly the same arithmetic as before.

A test should check that setAspectRatio(-1, 9) and setAspectRatio(16, -1) throw IllegalArgumentException with messages naming the right side and value. Another should set ratioWidth = -4 and ratioHeight = 3 directly, measure with an exact 1000×800 spec, and expect a measured size of 1000×800. A positive ratio such as 4:3 should still measure as before.

@@ -56,6 +56,10 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             Logger.logDebug("CameraView", " => onMeasure: 0");
             setMeasuredDimension(width, height);
+        } else if (ratioWidth < 0 || ratioHeight < 0) {
+            // The fields are public and may bypass setAspectRatio; never measure to a negative size.
+            Logger.logDebug("CameraView", " => onMeasure: invalid ratio w %d, ratio h %d, using full size", ratioWidth, ratioHeight);
+            setMeasuredDimension(width, height);
         } else {
             Logger.logDebug("CameraView", " => onMeasure: ratio w %d, ratio h %d", ratioWidth, ratioHeight);
             // 调整指定比例方向
@@ -101,8 +105,11 @@
     @Override
     public void setAspectRatio(int width, int height) {
         // Zero is allowed and clears the ratio, so onMeasure falls back to the full size.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Size cannot be negative.");
+        if (width < 0) {
+            throw new IllegalArgumentException("Aspect ratio width cannot be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Aspect ratio height cannot be negative: " + height);
         }
         ratioWidth = width;
         ratioHeight = height;
